The identity verification form accepts anything as long as the name, ID number and mobile fields are not empty. A mistyped ID number or a short phone number still gets sent together with both uploaded photos, and the user only finds out when the review comes back. The form should catch obviously malformed input before it submits. That means an ID number that is not a valid 15-digit or 18-digit number, including a wrong final check character, and a mobile number that is not 11 digits starting with 1. Each case should get its own clear message. Stray spaces around these two fields should not count against the user.

Today `confimAuthInfo` reads the three text fields and only tests them with `TextUtils.isEmpty`. Then it checks that both server paths exist, builds a `UserAuthInfo` and calls `uploadUserAuthInfo`. So an ID number of "12345" or a mobile of "1381234567" reaches the server unchanged. This is a verification screen: the person has already taken and uploaded two photos, so rejecting bad input on the device is cheap and spares them a failed review. Nothing else in the activity validates these values, so the gap belongs right here.

I want the checks inside the existing ordered sequence rather than somewhere separate. The method already shows one toast for the first problem it finds and returns. I will add a format check right after each field's emptiness check: ID number first, then mobile. A user with several problems then still sees them one at a time, in the same field order as now. The photo checks stay after the text fields, as they are. The comment at the top of the method says the first *missing* field produces the only toast, and that is no longer the whole truth, so it needs to say "missing or malformed".

For the ID number, a regex alone is too weak to be worth it for 18-digit numbers. The last character is a check code over the first 17 digits. Weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder of the weighted sum mod 11 indexes into "10X98765432". Checking that catches single-digit typos, which are the common failure. I still keep a pattern as the first gate, because it guarantees the string is all digits with an optional final X or x before the loop does `charAt(i) - '0'` arithmetic. The older 15-digit form has no check code, so it passes on the pattern alone. A lower-case x is accepted and compared after `Character.toUpperCase`, since soft keyboards often produce it.

For the mobile number I keep it deliberately loose: 11 digits with a leading 1. Carrier prefixes keep changing, and a tighter list would start rejecting real numbers. That rule lives in a second compiled `Pattern`. Both patterns and the weight table become static final fields, so nothing is recompiled on each tap. The check itself goes into a private helper next to the other methods, which keeps `confimAuthInfo` readable.

Whitespace is an edge case I have to decide on. With a strict pattern, a trailing space pasted from a message would produce "格式不正确" for a number that is actually fine. So I trim the ID number and mobile before checking, and the trimmed values are what go into `setIdCard` and `setIdCardPhone`. That is a visible difference: the submitted values no longer carry surrounding spaces. Also, a field of only spaces now gets the "please enter" toast instead of passing as non-empty. I leave the name field alone, because a name has no fixed format and trimming it is outside this task.

Two examples. "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today it passes, and afterwards it still passes. The same number ending in "1" passes today, but afterwards it stops with "身份证号码格式不正确" and nothing is sent. A mobile of "1381234567" (ten digits) passes today, while afterwards it stops with "手机号格式不正确". " 13812345678 " passes today and is sent with its spaces; afterwards it is trimmed, passes, and is sent as "13812345678".

No existing code outside this method changes. The photo picker, `isUpload`, `choosePicType` and the upload callbacks are untouched. The public click handlers that the generated view binding calls keep their names and signatures. The only new import is `java.util.regex.Pattern`.

A test should pin down the validator on its own. It should accept the 18-character example above with both 'X' and 'x', and accept a 15-digit string. It should reject the same 18-character string with any other final character, a 16-digit string, and letters in the middle. For mobile it should accept "13812345678" and reject ten digits, twelve digits and a leading 2. At the screen level, a test should confirm that field order still decides which single toast appears.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -75,6 +76,17 @@
      * pick-and-upload runs at a time.
      */
     boolean isUpload = false;
+
+    /**
+     * ID numbers: the older 15-digit form, or 17 digits followed by a digit or X (either case).
+     */
+    private static final Pattern ID_CODE_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CODE_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void init() {
@@ -193,21 +205,30 @@
 
     @OnClick(R.id.auth_btn)
     public void confimAuthInfo() {
-        // Fields are checked in order and the first missing one produces the only toast; the
-        // photos are checked after the text fields, front before back.
+        // Fields are checked in order and the first missing or malformed one produces the only
+        // toast; the photos are checked after the text fields, front before back.
         String name = auth_real_name.getText().toString();
         if(TextUtils.isEmpty(name)){
             ToastUtils.showSafeToast(this,"请输入真实姓名");
             return;
         }
-        String code = auth_id_code.getText().toString();
+        // ID number and mobile are trimmed before checking and are submitted trimmed.
+        String code = auth_id_code.getText().toString().trim();
         if(TextUtils.isEmpty(code)){
             ToastUtils.showSafeToast(this,"请输入身份证号码");
             return;
         }
-        String mobile = auth_id_mobile.getText().toString();
+        if(!isValidIdCode(code)){
+            ToastUtils.showSafeToast(this,"身份证号码格式不正确");
+            return;
+        }
+        String mobile = auth_id_mobile.getText().toString().trim();
         if(TextUtils.isEmpty(mobile)){
             ToastUtils.showSafeToast(this,"请输入手机号");
+            return;
+        }
+        if(!MOBILE_PATTERN.matcher(mobile).matches()){
+            ToastUtils.showSafeToast(this,"手机号格式不正确");
             return;
         }
         if(TextUtils.isEmpty(frontNetPicUrl)){
@@ -246,6 +267,25 @@
         });
     }
 
+    /**
+     * True for a 15-digit number, or an 18-character number whose last character equals the
+     * check code computed from the first 17 digits; a lower-case x counts as X.
+     */
+    private boolean isValidIdCode(String code) {
+        if(!ID_CODE_PATTERN.matcher(code).matches()){
+            return false;
+        }
+        if(code.length() == 15){
+            return true;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_CODE_WEIGHTS.length; i++){
+            sum += (code.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        char expected = ID_CODE_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(code.charAt(17)) == expected;
+    }
+
     @OnClick(R.id.ll_back)
     public void OnClick(View v) {
         if(v.getId() == R.id.ll_back){
